Several checks in the More tab tests can pass when the behaviour they describe does not happen. The settings test never checks that the tapped item opened the settings, the state of the switch before the click, or when the value is saved. The club test would accept a selection or a restart that came before the tap. The colour test accepts blank or hidden text, and the profile test accepts a window that still shows the old name. Each test should fail when its described behaviour is broken. No existing check may be lost.

The common fault in these tests is that a condition which should prove an effect is already met without it. Four tests are affected, each in its own way. I want to keep every assertion that is there and add what is missing, so that a green result means that the sentence above the test is true.

The clearest case is the settings test. After `row.performClick()` it hands `shadowOf(home).nextStartedActivity` straight to `Robolectric.buildActivity(SettingsActivity::class.java, ...)`. The class is fixed by the first argument, so `SettingsActivity` is built whatever the intent says. If the click starts a different activity, the intent names that one and the test still carries on in the settings. If the click starts nothing, `nextStartedActivity` is null, and Robolectric builds the activity without a given intent. The item could therefore be dead and the test would not notice.

The club test already has the right idea for this: it waits for a started intent and accepts it only when `component?.className` equals the expected class name. I move that condition into a small helper, `startedIntent`, and use it in both tests. A plain `assertEquals` on the first started intent would be the alternative, but it would make the settings test depend on the home starting nothing else beforehand, and the club test deliberately tolerates that. With the helper, a click that starts nothing ends in a wait that is never satisfied, which `waitFor` probably reports as a failure after a time limit.

The second gap is the switch itself. `performClick()` on a `Switch` toggles it, so the click only means "switched on" if the switch was off before. The present lines never look. I read `isChecked` before and after the click, so a switch that starts on, or one that does not react, is reported at the place where it goes wrong and not later as a wrong value at the backend.

The wait after `settings.pause()` is also too weak. It takes any non-null value of `push_classes`. Suppose the backend already holds `false` for this user while the save is still under way. The present wait returns `false` at once, and the following `assertEquals(true, ...)` fails although the app is about to save correctly. With `takeIf { it == true }` the same `false` yields null, so the wait goes on until `true` arrives. The `assertEquals` after it stays as the plain statement of the result.

The opposite order matters as well. The test is about saving on leaving, but if `true` were stored before `settings.pause()`, the present lines would pass just the same. I assert with `assertNotEquals` that the value is not yet `true` before the pause. It accepts both a missing entry and `false`, because either is a legitimate starting state. This check cannot catch a save that has been sent but has not yet arrived, so it is a guard against an early value and not a full proof.

For the same test I also open the settings a second time with the same intent and wait until the class reminders switch is checked. That confirms that the stored value is the one the screen reads back. It assumes that the settings load their switches from the backend, which is probably so but has to be checked when the test runs. I reuse the intent and do not click the row again, so this step does not depend on the state of the home after the first click.

In the club test the problem is what was true before the tap. The test asserts that the selected facility is `HILLTOP` after the restart, but never that it was something else earlier. If joining the club or launching the home already selected it, the tap would prove nothing. I assert `RIVERSIDE` right before the tap, which is probably what the setup selects. I also drain the intents started up to then and assert that no `HomeActivity` is among them. Otherwise a restart queued during launch would be taken for the one caused by the tap.

The last wait of that test has a related weakness. It looks for the club's name in the new home, yet the same name is already present in the old home before the tap, because that is where it is tapped. Finding it again does not show that the new home runs on that club. Counting occurrences or looking for the other club's absence would rest on a layout that I would have to guess at. Asking the storage again once the new home has loaded is more solid: it fails if the restarted home falls back to another facility.

The colour test compares `currentTextColor` for the title and for the count. `currentTextColor` has a value even when a view is hidden or its text is empty. The count is at least required to be shown, but a blank count passes, and the title is not checked for visibility at all. A title with an empty string and the right colour gives a pass today. With `shownText`, which demands `isShown` and non-blank text, the same title keeps the wait going until it fails. This relies on the bar having a title on this tab, which the test's own description implies. The colour comparisons themselves stay as they are.

In the profile test the final wait asks only whether any text in the window starts with the new first name. If the header were updated in one view and left stale in another, the window would hold both names and the wait would still succeed. The old first name is a prefix of the new one, so a bare "nothing starts with the old name" would also reject the correct result. The condition therefore has to be: some text starts with the new name, and none starts with the old name without also starting with the new one. For a window with both names the present condition is true and the new one is false. For a window with only the new name both are true.

All new waits use `waitFor` in the way it is used already, returning null for "not yet" and a value for "done". The two helpers leave out an explicit return type, since it follows from the block passed to `waitFor`, and this keeps the imports to the two additional JUnit assertions.

What has to be confirmed is that the sharper tests pass against the app as it stands. The most likely places for a surprise are the reopened settings and the stale-name condition, because both depend on how the screens load their data. A failure there needs a look at the screen before anyone relaxes the check. To prove the tests themselves, it is worth disabling the click handler of the Settings item once and confirming that the settings test then fails, which the present lines would not do.

@@ -17,7 +17,9 @@
 import com.solnotor.mywellness.v2.features.user.profile.NewProfileActivity
 import com.solnotor.sdk.theme.SolnotorTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +71,13 @@
 
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(profile).resultIntent)
 
-        waitFor { texts(home.window.decorView).takeIf { shown -> shown.any { it.startsWith("Mariana") } } }
+        // The new name begins with the old one: a text left with the old name has to be told apart from it.
+        waitFor {
+            texts(home.window.decorView).takeIf { shown ->
+                shown.any { it.startsWith("Mariana") } &&
+                    shown.none { it.startsWith("Maria") && !it.startsWith("Mariana") }
+            }
+        }
     }
 
     /** The More tab's Settings item opens the settings; a notification switched on there is saved at the backend on leaving. */
@@ -78,26 +86,45 @@
         val home = launch(HomeActivity.createIntent(app, HomeInterface.SETTINGS))
         val row = waitFor { home.findViewById<ViewGroup>(R.id.otherContainer).rowWithText("Settings") }
         row.performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible()
+        // Building the activity takes any intent, even none: the item itself has to have asked for the settings.
+        val opened = startedIntent(home, SettingsActivity::class.java)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, opened).setup().visible()
 
         val classes = waitFor { settings.get().findViewById<ViewGroup>(R.id.otherContainer).rowWithText("Class reminders") }
         // A switch shows on a switch row only.
         assertEquals(listOf(false, true), listOf(row, classes).map { it.findViewById<Switch>(R.id.switchItemOther).isShown })
-        classes.findViewById<Switch>(R.id.switchItemOther).performClick()
+        val reminders = classes.findViewById<Switch>(R.id.switchItemOther)
+        // A click toggles: it switches on only what was off.
+        assertFalse(reminders.isChecked)
+        reminders.performClick()
+        assertTrue(reminders.isChecked)
+        // It is the leaving that saves.
+        assertNotEquals(true, BackendStub.state.notificationPreferences[user]?.get("push_classes"))
         settings.pause()
 
-        waitFor { BackendStub.state.notificationPreferences[user]?.get("push_classes") }
+        // A value stored earlier does not end the wait, only the one switched on.
+        waitFor { BackendStub.state.notificationPreferences[user]?.get("push_classes")?.takeIf { it == true } }
         assertEquals(true, BackendStub.state.notificationPreferences[user]!!["push_classes"])
+
+        // Opened again, the settings show the notification switched on.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java, opened).setup().visible()
+        waitFor {
+            reopened.get().findViewById<ViewGroup>(R.id.otherContainer).rowWithText("Class reminders")
+                ?.findViewById<Switch>(R.id.switchItemOther)
+                ?.takeIf { it.isChecked }
+        }
     }
 
     /** The bar's title and unread count are drawn in the bar's text colour, not in the colour of the bar they stand on. */
     @Test
     fun theBarsTitleAndUnreadCountReadOnTheBar() {
         val home = launch(HomeActivity.createIntent(app, HomeInterface.SETTINGS))
-        val count = waitFor { home.findViewById<TextView>(R.id.textNotifications).takeIf { it.isShown } }
+        // A hidden or blank view has a text colour too, but nothing to read.
+        val count = shownText(home, R.id.textNotifications)
+        val title = shownText(home, R.id.toolbarTitle)
         val theme = SolnotorTheme.getInstance(app)
         assertNotEquals(theme.toolbarColor, theme.toolbarTextColor)
-        assertEquals(theme.toolbarTextColor, home.findViewById<TextView>(R.id.toolbarTitle).currentTextColor)
+        assertEquals(theme.toolbarTextColor, title.currentTextColor)
         assertEquals(theme.toolbarTextColor, count.currentTextColor)
     }
 
@@ -108,12 +135,29 @@
         val home = launch(HomeActivity.createIntent(app, HomeInterface.SETTINGS))
         waitFor { texts(home.window.decorView).takeIf { "Hilltop Fitness" in it } }
 
+        // Neither the selection nor the restart may come before the tap.
+        assertEquals(RIVERSIDE, FacilityStorage(app).getSelectedFacility()?.id)
+        val startedBefore = generateSequence { shadowOf(home).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse(HomeActivity::class.java.name in startedBefore)
+
         tap(home, "Hilltop Fitness")
-        val restarted = waitFor { shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == HomeActivity::class.java.name } }
+        val restarted = startedIntent(home, HomeActivity::class.java)
         assertEquals(HILLTOP, FacilityStorage(app).getSelectedFacility()?.id)
         val newHome = launch(restarted)
         waitFor { texts(newHome.window.decorView).takeIf { "Hilltop Fitness" in it } }
+        // The old home showed that name as well: the new one has to have kept the selection.
+        assertEquals(HILLTOP, FacilityStorage(app).getSelectedFacility()?.id)
     }
+
+    /** The intent with which [from] starts [activity]; anything else it starts before that is passed over. */
+    private fun startedIntent(from: Activity, activity: Class<out Activity>) =
+        waitFor { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == activity.name } }
+
+    /** The text view [id] of [from], once it is shown with a text in it. */
+    private fun shownText(from: Activity, id: Int) =
+        waitFor { from.findViewById<TextView>(id)?.takeIf { it.isShown && it.text.isNotBlank() } }
 
     /** The row of this list whose text is [text]. */
     private fun ViewGroup.rowWithText(text: String): View? =
